The date-time picker misbehaves when the page gives no format. With an empty format the chosen date comes back as an empty string. With a null format an existing value is never read, so the dialog opens at the current time. Reading and writing also disagree on locale: the incoming value is parsed with a fixed Chinese locale, but the result is written with the device locale. The three copies of the pick handling have to be kept in step by hand. Missing formats should fall back to the default pattern, and one locale should be used both ways.

The date path of this activity has two ways in. The four-argument showDateTime stores the flag, the callback and the caller's format, then calls the two-argument showDateTime. SelectDateTimeInterface calls the two-argument overload directly after setting the static method field, and it never sets format. So format can hold "" from its initializer, a value left from an earlier request, or whatever a page passed, including null.

The two-argument overload builds a DialogSelectAllView in one of three branches. One branch has no initial value. One starts at the value parsed by getDate. One is the catch branch, which starts at the current time. Each branch carries its own anonymous Onselect. Each of those builds a "yyyy-MM-dd HH:mm" string from the ints, parses it with defaultFormat, reformats it with new SimpleDateFormat(format), and sends the result to safeJsCallBack.onSelectDateTime. The three bodies are copies of each other that differ only in whitespace and one comment.

Because of that, the empty-format case goes wrong. new SimpleDateFormat("") is a valid pattern that formats every date to "". Picking 2024, 4, 5, 9, 7 therefore builds "2024-04-05 09:07", and targetSdf.format turns it into "". No exception is thrown, so the fallback in the catch never runs, and the page receives an empty value. Reading has the same problem: getDate with an empty pattern cannot consume anything and throws ParseException. A page that passes "2024-04-05 09:07" with no format never sees its value in the dialog; it sees the current time. A null format takes a different route to the same place. The SimpleDateFormat constructor throws on null, so reading falls back to now, and writing ends in the catch, which sends the built string unchanged.

The second inconsistency is the locale. getDate parses with Locale.CHINA, but the three callbacks create their SimpleDateFormat objects without a locale and so use the device default. For numeric patterns on most devices this makes no difference. With a pattern such as "MMM dd", or on a device whose default locale uses other digits, the value written back is not something getDate can read on the next call. A round trip through the picker should work, so both directions need the same locale. Locale.CHINA is the one already used for reading, and it matches this questionnaire's Chinese UI strings.

I want a single place that decides which pattern applies: the stored format, or defaultFormat when format is null or empty. getDate and the writing side both use it. defaultFormat is already the shape the dialog callbacks build, "yyyy-MM-dd HH:mm", so falling back to it means a page with no format sends and receives exactly that shape. A new private resolveFormat returns that choice. I leave the format field itself alone. It is public, and the value the page passed is what goes back as the format argument of onSelectDateTime today. Rewriting the field would change what the page is told, and that argument is part of the bridge protocol. The callback therefore still passes format, not the resolved pattern.

For writing, a private formatPick replaces the three copied bodies. It builds the same defaultFormat string first, so there is a fallback to return. It then fills a cleared Calendar with year, month - 1, day, hour and minute and formats that with the resolved pattern in Locale.CHINA. The old code parsed the built string back with defaultSdf and got the same result in a roundabout way. That parse was lenient and produced seconds and milliseconds of zero. A cleared, lenient Calendar also gives zero seconds and milliseconds and rolls over out-of-range fields the same way, and both use the default time zone. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is caught and printed, and the built string goes back as before.

With the writing side in one method, the three Onselect instances reduce to one, created at the top of the two-argument showDateTime. It captures the final method parameter just as the old ones did, and it reads format and jsCallBack from the fields when the pick happens, which is also what they did. The branch structure stays: no value, parsed value, or current time on failure. The parsed and failed cases now differ only in the Date they start from, so the catch sets dt to new Date() and the Calendar extraction runs once. I keep the comments about the zero-based Calendar.MONTH and about when the fallback is reached, and reword the latter because the pattern may now be the default.

One small difference in control flow: the old try also wrapped the DialogSelectAllView constructor in the parsed branch, so a throwing constructor would have been retried at the current time. Now the try wraps only getDate. The constructor is the same call as in the fallback branch, which had no protection either, so I do not think that wrapping did anything useful.

Examples under the new lines. Format "" with pick 2024, 4, 5, 9, 7 sends "2024-04-05 09:07" where it sent "". Format null with incoming "2024-04-05 09:07" opens the dialog at 5 April 2024 09:07, where it opened at the current time. Format "yyyy/MM/dd" with the same pick still sends "2024/04/05". Format "yyyy-MM-dd HH:mm" still reads and writes exactly as before. Format "MMM dd" now writes the month name the way getDate reads it, in the Chinese locale, rather than in the device's language. This is the one change a page with a text pattern could notice, and it is deliberate.

The comments need to stay true. The class header says the caller's format is used both to read and to write; it should add that defaultFormat stands in when none is given. The defaultFormat field comment describes it only as the pattern of the built string; it now also serves as the fallback pattern. getDate's comment names "the format stored by showDateTime" and should point to the resolved pattern instead. The javadoc on the two-argument showDateTime gains a mention of who writes the pick.

I am not touching the contacts path, onActivityResult, onKeyDown or the static method field. The method field is written from outside the class, and the date path echoes it unchanged. pad stays as it is, and formatPick uses it for the built string.

A test should pin the following. With an empty and with a null format, a pick gives the defaultFormat string. With an empty format and a value in defaultFormat, the dialog opens at that value. With a value that does not match a given format, it opens at now. With an invalid pattern such as "qq", the pick gives the built string. A "yyyy/MM/dd" pick should match today's output. Since formatPick and resolveFormat are private, the easiest seam is probably an instrumented test that drives the dialog callback. Otherwise they could be made package-private for a unit test, but I will not do that here.

@@ -3,7 +3,8 @@
  * date-time, each taking a JsCallback. A picker request stores the page's flag and callback, opens
  * a native screen or dialog, and on completion returns the result through SafeJsCallBack with that
  * flag and callback. The date path also keeps the caller's format, used both to read the incoming
- * value and to write the outgoing one. The back key walks back through web history before leaving
+ * value and to write the outgoing one, with defaultFormat standing in when the caller gives none
+ * and Locale.CHINA used in both directions. The back key walks back through web history before leaving
  * the activity.
  */
 package com.pellaro.questionnaire.activity;
@@ -46,10 +47,14 @@
 	 * echoed back with the result.
 	 */
 	public static String method = "";
+	/**
+	 * Format given by the page, echoed back unchanged with the result; null or empty means
+	 * defaultFormat is used for reading and writing.
+	 */
 	public String format = "";
 	 /**
-	  * Pattern of the string the dialog callbacks build, parsed with it before being reformatted
-	  * into format.
+	  * Pattern of the string the dialog callback builds, and the pattern used in place of format
+	  * when the page gives none.
 	  */
 	 private String defaultFormat = "yyyy-MM-dd HH:mm";
 	public String url ="";
@@ -142,11 +147,11 @@
 	}
 	
 	/**
-	 * Uses the format stored by showDateTime; a value or pattern that fails throws, and
+	 * Uses the pattern from resolveFormat; a value or pattern that fails throws, and
 	 * showDateTime catches that to fall back to the current time.
 	 */
 	private Date getDate(String datetime) throws ParseException{
-		 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+		 SimpleDateFormat sdf = new SimpleDateFormat(resolveFormat(), Locale.CHINA);
 			 return  sdf.parse(datetime);
 	}
 	
@@ -162,91 +167,38 @@
 	
 	/**
 	 * Without a dateTime the dialog opens with no initial value, otherwise at the parsed value or
-	 * at the current time if parsing fails; every branch returns the pick through SafeJsCallBack
-	 * with the method argument.
+	 * at the current time if parsing fails; every branch returns the pick, written by formatPick,
+	 * through SafeJsCallBack with the method argument.
 	 */
 	public void showDateTime(final String method,String dateTime){
+		DialogSelectAllView.Onselect onselect = new DialogSelectAllView.Onselect() {
+			@Override
+			public void onselect(int year, int month, int day, int hour, int minute) {
+				String datestr = formatPick(year, month, day, hour, minute);
+				safeJsCallBack.onSelectDateTime(webView, true,method,format, datestr,jsCallBack);
+			}
+		};
 		DialogSelectAllView dsa = null;
 		if(dateTime == null || "".equals(dateTime)) {
-			dsa = new DialogSelectAllView(this,"选择时间", new DialogSelectAllView.Onselect() {
-				@Override
-				public void onselect(int year, int month, int day, int hour,
-						int minute) {
-					// Month 4, day 5, hour 9 and minute 7 give the tail "04-05 09:07", matching
-					// defaultFormat; if parsing or reformatting fails, the exception is printed
-					// and this string is sent as built.
-					String datestr = year  +"-" + pad(month ) +"-"
-				            + pad(day  ) + " " + pad(hour ) + ":"
-				            + pad(minute ) ;
-					try {
-						SimpleDateFormat defaultSdf = new SimpleDateFormat(defaultFormat);
-						SimpleDateFormat targetSdf = new SimpleDateFormat(format);
-						datestr = targetSdf.format(defaultSdf.parse(datestr));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					safeJsCallBack.onSelectDateTime(webView, true,method,format, datestr,jsCallBack);
-				}
-			});
+			dsa = new DialogSelectAllView(this,"选择时间", onselect);
 		} else {
+			Date dt;
 			try {
-				Date dt=getDate(dateTime);
-				Calendar c = Calendar.getInstance();
-				c.setTime(dt);
-				int year = c.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based (0 is January); the dialog takes 1-12.
-				int month = c.get(Calendar.MONTH) + 1;
-		        int day = c.get(Calendar.DATE);
-		        int hour = c.get(Calendar.HOUR_OF_DAY);
-		        int minutes = c.get(Calendar.MINUTE);
-		        dsa = new DialogSelectAllView(this,"选择时间", year,month,day,hour,minutes, new DialogSelectAllView.Onselect() {
-					@Override
-					public void onselect(int year, int month, int day, int hour,
-							int minute) {
-						String datestr = year + "-"
-				                + pad(month) + "-"
-				                + pad(day) + " " + pad(hour) + ":"
-				                + pad(minute) ;
-						try {
-							SimpleDateFormat defaultSdf = new SimpleDateFormat(defaultFormat);
-							SimpleDateFormat targetSdf = new SimpleDateFormat(format);
-							datestr = targetSdf.format(defaultSdf.parse(datestr));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						safeJsCallBack.onSelectDateTime(webView, true,method,format,datestr,jsCallBack);
-					}
-				});
+				dt=getDate(dateTime);
 			} catch (Exception e) {
-				// Reached when the value does not match format or the pattern itself is invalid;
-				// the dialog then starts at the current time.
-				Date dt=new Date();
-				Calendar c = Calendar.getInstance();
-				c.setTime(dt);
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH) + 1;
-		        int day = c.get(Calendar.DATE);
-		        int hour = c.get(Calendar.HOUR_OF_DAY);
-		        int minutes = c.get(Calendar.MINUTE);
-		        dsa = new DialogSelectAllView(this,"选择时间", year,month,day,hour,minutes, new DialogSelectAllView.Onselect() {
-					@Override
-					public void onselect(int year, int month, int day, int hour, int minute) {
-						String datestr = year +"-"
-				                + pad(month ) +"-"
-				                + pad(day  ) + " " + pad(hour ) + ":"
-				                + pad(minute ) ;
-						try {
-							SimpleDateFormat defaultSdf = new SimpleDateFormat(defaultFormat);
-							SimpleDateFormat targetSdf = new SimpleDateFormat(format);
-							datestr = targetSdf.format(defaultSdf.parse(datestr));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						safeJsCallBack.onSelectDateTime(webView, true,method,format, datestr,jsCallBack);
-						
-					}
-				});
-			}
+				// Reached when the value does not match the resolved pattern or the pattern
+				// itself is invalid; the dialog then starts at the current time.
+				dt=new Date();
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(dt);
+			int year = c.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based (0 is January); the dialog takes 1-12.
+			int month = c.get(Calendar.MONTH) + 1;
+	        int day = c.get(Calendar.DATE);
+	        int hour = c.get(Calendar.HOUR_OF_DAY);
+	        int minutes = c.get(Calendar.MINUTE);
+	        dsa = new DialogSelectAllView(this,"选择时间", year,month,day,hour,minutes, onselect);
 		}
 		dsa.show();
 	}
@@ -258,6 +210,34 @@
 		 */
 		private static String pad(int i ) {
 			return (i >=10 ? String.valueOf( i ) : "0" + String.valueOf( i ));
+		}
+		
+		/**
+		 * The format stored by showDateTime, or defaultFormat when it is null or empty.
+		 */
+		private String resolveFormat() {
+			return (format == null || "".equals(format)) ? defaultFormat : format;
+		}
+		
+		/**
+		 * Writes a pick from the dialog (month 1-12) in the resolved pattern with Locale.CHINA,
+		 * the locale getDate reads with. Month 4, day 5, hour 9 and minute 7 give the tail
+		 * "04-05 09:07" in defaultFormat; if the pattern cannot be used, the exception is printed
+		 * and that defaultFormat string is returned as built.
+		 */
+		private String formatPick(int year, int month, int day, int hour, int minute) {
+			String datestr = year + "-" + pad(month) + "-" + pad(day) + " " + pad(hour) + ":"
+					+ pad(minute);
+			try {
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.set(year, month - 1, day, hour, minute);
+				SimpleDateFormat targetSdf = new SimpleDateFormat(resolveFormat(), Locale.CHINA);
+				datestr = targetSdf.format(c.getTime());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return datestr;
 		}
 		
 		@Override
